When a credit details object contains creditLimit, annualInterestRate or variableApr more than once, reading it silently keeps the last value. A document that states two different credit limits or rates is ambiguous, and the caller never learns that a figure was dropped. Callers who need certainty about these figures should be able to ask for such a document to be refused, with a JsonDataException that names the repeated key and where it occurs. This must be opt-in. Code that builds the adapter from a Moshi alone, including Moshi itself, must keep working and keep today's last-value behaviour.

The three known branches in fromJson all do the same thing: they read a String through stringAdapter, throw Util.unexpectedNull if the result is null, and assign the value to a local variable. Nothing looks at what that variable held before. The comment in the creditLimit branch says so openly: a repeated key overwrites the value read earlier.

For most payloads that is a harmless convention, but these three fields are the terms of a credit offer. Take {"creditLimit":"500","annualInterestRate":"19.9","variableApr":"21.9","creditLimit":"900"}. Today the second creditLimit replaces "500" with "900", and the caller receives a normal CreditDetails with a limit of "900". Nothing in the result shows that the document contradicted itself. A caller who wants to refuse such a document cannot do it afterwards, because the information is gone once the object is built.

The check therefore belongs in the adapter, at the moment a known key turns up again. It cannot become the default, though. A server that happens to send a key twice works today, and making that fail would change results for callers who asked for nothing. I will add a constructor parameter, rejectRepeatedKeys, that defaults to false. With it off, the example still gives "900". With it on, reading stops at the second creditLimit with a JsonDataException whose message is "Repeated value 'creditLimit' at $.creditLimit".

The constructor needs care. Moshi finds an adapter by class name and then looks up, by reflection, a constructor that takes exactly one Moshi. A Kotlin default argument alone does not produce that signature in the class file, so adding the parameter naively would compile and then break the lookup at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one. Kotlin code that passes only a Moshi compiles as before. I want a comment on this, because the annotation otherwise looks like something that could be tidied away.

Detecting a repeat needs no extra state. Each local starts as null, and a JSON null never gets stored because it throws first. A non-null local therefore means exactly that the key has already been read. A bit mask or a set of seen names would record the same fact a second time and could drift away from the variables.

The check and the null handling are now two steps that every branch needs, so I will put them in one private function, readValue, that takes the reader, the key name and the value held so far. Each branch then becomes a single assignment. The alternative is to copy a condition and a throw into all three branches, which makes it easy to forget one of them or to pair a variable with the wrong name. Because readValue passes the same name twice to Util.unexpectedNull, the null failure keeps the arguments it has now for each of the three keys.

The order inside readValue matters. I check for the repeat before reading the value. For an object that contains "creditLimit":"500" followed by "creditLimit":null, the present lines throw the unexpected-null error at the second key. With the option off that stays so. With it on, the repeat is reported instead, which is the more accurate complaint, since the second value should not be there whatever it holds. A first value of null still gives the unexpected-null error in both modes, because the previous value is null at that point and the repeat check does not apply.

I considered refusing only repeats whose values differ. That would let through two identical limits of "500", but it would also raise the question of whether "500" and "500.00" agree, and the adapter treats these values as plain strings. Refusing every second appearance is a rule that can be stated in one sentence. A caller who prefers tolerance can leave the option off.

Unknown keys stay outside the check. They go through the -1 branch, never reach readValue, and contribute nothing to the resulting object, so a repeated unknown key contradicts nothing the caller sees. Key order does not matter either: the repeat can follow directly or come after the other two keys, because the locals live for the whole loop.

The exception type should be JsonDataException, since the document is well-formed JSON whose content does not fit, and that is also what Util.unexpectedNull supplies. It needs an import. I take the location from reader.path, which already points at the key once its name has been consumed, so a nested object gets its full path as well. I leave the two conflicting values out of the message, because exception texts tend to end up in logs and credit figures do not belong there.

Tests should pin down both modes. With the one-argument constructor, the example above gives "900". With rejectRepeatedKeys set, it throws and the message names creditLimit, and the same should be shown for annualInterestRate and variableApr, for two equal values and for a null second value. An object without repeats should read the same in both modes, and repeated unknown keys should pass in both. One more test should look up the constructor taking only a Moshi by reflection, because no ordinary Kotlin call would notice its loss.

@@ -3,18 +3,32 @@
  * and variableApr. Reading walks the object and stores each value in a local nullable variable. It
  * builds the instance only after the closing brace, so keys may arrive in any order. Writing emits
  * the three keys in a fixed order through one shared String adapter. All three values are required
- * in both directions.
+ * in both directions. If a key is repeated, the last value wins, unless the adapter was created
+ * with rejectRepeatedKeys, in which case reading fails.
  */
 package uk.co.ralvavio.nbrownapp.credit.data.documents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreditDetailsJsonAdapter(
+/**
+ * [rejectRepeatedKeys] decides what happens when creditLimit, annualInterestRate or variableApr
+ * appears more than once in the same object.
+ *
+ * When it is false, which is the default, the later value replaces the earlier one. When it is
+ * true, the second appearance fails with a JsonDataException, even if both values are equal.
+ * Unknown keys are never checked for repeats.
+ *
+ * JvmOverloads must stay: Moshi finds an adapter by class name and then looks up, by reflection, a
+ * constructor that takes only a Moshi. A default argument alone does not provide that signature.
+ */
+class CreditDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CreditDetails>() {
 
     /**
@@ -48,18 +62,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails here at once. A repeated key simply overwrites
-                    // the value read earlier.
-                    creditLimit = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("creditLimit", "creditLimit", reader)
+                    // Each branch hands over the value it already holds, so that readValue can
+                    // tell a repeated key from a first one. If readValue accepts the repeat, the
+                    // new value overwrites the earlier one.
+                    creditLimit = readValue(reader, "creditLimit", creditLimit)
                 }
                 1 -> {
-                    annualInterestRate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("annualInterestRate", "annualInterestRate", reader)
+                    annualInterestRate = readValue(reader, "annualInterestRate", annualInterestRate)
                 }
                 2 -> {
-                    variableApr = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("variableApr", "variableApr", reader)
+                    variableApr = readValue(reader, "variableApr", variableApr)
                 }
             }
         }
@@ -75,6 +87,22 @@
             variableApr = variableApr
                 ?: throw Util.missingProperty("variableApr", "variableApr", reader),
         )
+    }
+
+    /**
+     * Reads the value of the key [name], whose name has just been consumed. [previous] is the value
+     * already held for that key. It is null only if the key has not appeared yet, because a JSON
+     * null is never returned from here.
+     */
+    private fun readValue(reader: JsonReader, name: String, previous: String?): String {
+        // The repeat is checked before the value is read, so a second value that is null is still
+        // reported as a repeat. The message leaves out both values, as it may end up in a log.
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
+        // An explicit JSON null fails here at once.
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CreditDetails?) {
